The race2 detail panel handles its four card rows by copying the same steps four times. The deal keeps a counter with four near-identical branches. Each binding value is pushed with the same flag-and-refresh sequence written out by hand. Each row then gets its own adapter, layout manager and animator tweak. Any change to how a row is dealt or shown has to be repeated four times, and one missed copy makes the rows disagree. I want each step written once and applied to the rows in order. What the panel shows must stay exactly as it is today.

Today initView splits `statement.data.t1.card` on commas and deals the pieces into `firstCards`, `secondCards`, `thirdCards` and `fourthCards` with a counter `k`. The counter is incremented before four separate `if (k == n)` blocks. Each block repeats the same `equalsIgnoreCase("1")` test and differs only in the target list. The fourth block resets `k` to 0. After the deal, the same shape repeats twice more. Four `MixedTypeAdapter` instances are built one per row. Then four layout managers are set, four item animators are checked for `SimpleItemAnimator`, and four adapters are attached, each on its own line.

The binding pushes in initView have the same problem on a smaller scale. Each of `mData`, `mRdesc`, `mFirstCards` and `mSecondCards` is assigned and then followed by the same five lines: a synchronized block that ORs a flag into `mDirtyFlags`, then `m()` and `T()`. Only the flag value changes between copies (0x10L, 4L, 8L, 1L). If someone reorders those calls or adds a step, they have to do it in four places.

None of this is wrong today. It is fragile, though, and the file's purpose is exactly the thing that is duplicated: four rows treated alike. I want the four rows listed once, in dealing order. Dealing, adapter creation and RecyclerView set-up should then be loops or helpers over that list, and the dirty-flag sequence should be one helper that takes the flag.

The key observation about the deal is that `k` is only a position counter. On the i-th card, `k` becomes `(i % 4) + 1`, because it starts at 0, is incremented before the tests and resets after reaching 4. That reset happens whether or not the fourth card was skipped. So "row k" is just "row i % 4". A "1" entry is dropped, but it still uses up its position. That is why the existing comment says the row order is kept for the cards after it. So the whole counter and its four branches collapse to one test and one `rows.get(i % rows.size()).add(entry)`.

Checking against the panel's expected output for "2HH,1,3SS,4DD,5CC,6CC" under the present lines:
- k=1 puts 2HH in row one, and k=2 sees "1" and skips it.
- k=3 puts 3SS in row three, and k=4 puts 4DD in row four and resets.
- k=1 puts 5CC in row one, and k=2 puts 6CC in row two.

That gives [2HH, 5CC], [6CC], [3SS], [4DD]. Under the new lines:
- i=0 maps to row 0 (2HH), i=1 is "1" and is skipped, i=2 maps to row 2 (3SS), and i=3 maps to row 3 (4DD).
- i=4 maps to 4 % 4 = 0 (5CC), and i=5 maps to 1 (6CC).

The result is identical. The example in the comment, "2SS,3HH,1,5CC,6DD", also still gives [2SS, 6DD], [3HH], [], [5CC], so that comment stays true and stays in place.

I use `rows.size()` for the modulus rather than a separate constant of 4. The list of rows is then the only place that says how many rows there are, and the dealing cannot disagree with it. I also give the skipped marker a name, `SKIPPED_CARD`, holding the same "1". It now appears once instead of four times, and the comparison is still `equalsIgnoreCase`, so nothing about which entries are dropped changes.

The ordered list of rows comes from a small helper, `rows()`, which returns `Arrays.asList(firstCards, secondCards, thirdCards, fourthCards)`. These are the same final instances the class already owns. Adding to the list's elements therefore adds to the public fields, and the binding and adapters still receive those exact objects. The field comment says the same instances go to the binding and the adapters, and that stays true. I leave the four explicit `clear()` calls where they are; they already do one thing each and read clearly.

For the views, a parallel helper `rowViews()` returns `binding.rvFirstCards` through `binding.rvFourthCards` in the same order. It reads `binding`, so like initView it depends on inflateView having run first. The header comment already states that requirement. I also assume, probably correctly, that those four binding fields are typed as `RecyclerView`, since the file calls `setLayoutManager`, `getItemAnimator` and `setAdapter` on them directly. That typing still has to be checked when it compiles.

Per-row set-up goes into `showRow(RecyclerView, ArrayList<String>)`. It sets the same horizontal `LinearLayoutManager` built from `requireContext()`. It turns off change animations only when the animator is a `SimpleItemAnimator`, and it attaches a `new MixedTypeAdapter(1, row)`, so every adapter keeps the same first argument. One ordering detail changes. Today all four layout managers are set, then all four animators are adjusted, then all four adapters are attached. After the rewrite, each row is fully set up before the next one starts. Within a single RecyclerView the order is still layout manager, then animator, then adapter, and the rows do not depend on each other, so nothing visible changes.

The dirty-flag helper, `markDirty(detailBinding, flag)`, does exactly the three steps that appear four times. It synchronizes on the binding to OR the flag into `mDirtyFlags`, then calls `m()` and then `T()`. The field assignments stay inline right before each call, in the same order as today: data, rdesc, first cards, second cards. Rows three and four still go through `setThirdCards` and `setFourthCards`. I deliberately do not turn the first two rows into setter calls. This file only reaches them through the impl fields, and I do not want to rely on setters I cannot confirm exist. The comment explaining that split stays accurate.

One alternative the code suggests is to turn the four public fields into an array of lists. I reject it. Those names are part of the class's visible surface, and the panel's tests probe the rows through `panel.binding.rvFirstCards` and its siblings. Keeping the fields and adding an ordered view over them removes the duplication without touching any name other code may use. Looping over `rows` with the original `k` counter would also work, but the counter adds nothing once its value is seen to be `i % 4`.

For edge cases, an empty card string splits into one empty entry. Under both versions it lands in row one, because "" is not "1". A card list shorter than four leaves the later rows empty, and the view loop still sets up all four RecyclerViews with empty adapters, as today. Multiples of four wrap back to row one in both versions. A repeat call to initView clears the lists first, so nothing doubles up.

A test should pin the dealing on a list longer than eight entries, so wrapping happens more than once. It should include a "1" in the fourth position to show that the reset-after-skip behaviour survives. It should also check that each RecyclerView's adapter holds exactly its row, including an empty second row such as the existing "Player 10" case.

@@ -33,9 +33,16 @@
 /**
  * Deals the statement's cards into four horizontal rows, like CardGroupsFragment but without
  * totals. The four lists are filled only by initView, which empties them first, so a view made
- * again shows each card once.
+ * again shows each card once. Dealing, the binding writes and the row set-up are each written
+ * once and run over the rows in order, so the four rows cannot drift apart.
  */
 public final class GroupedCardsFragment extends BaseBindingFragment {
+
+   /**
+    * A card entry equal to this, ignoring case, is left out of its row but still takes its
+    * position in the deal.
+    */
+   private static final String SKIPPED_CARD = "1";
 
    /**
     * Read only in initView, for data.t1.card, data.t1.rdesc and as the binding's data value.
@@ -44,7 +51,7 @@
    public AccountStatementDetailBinding binding;
    /**
     * The same instances go to the binding and to the adapters; only initView changes their
-    * contents.
+    * contents. rows() lists them in dealing order.
     */
    public final ArrayList<String> firstCards = new ArrayList<>();
    public final ArrayList<String> secondCards = new ArrayList<>();
@@ -53,6 +60,20 @@
 
    public GroupedCardsFragment(AccountStatementDetailData statement) {
       this.statement = statement;
+   }
+
+   /**
+    * The rows in dealing order: position i of the card list goes to rows().get(i % rows().size()).
+    */
+   private List<ArrayList<String>> rows() {
+      return Arrays.asList(firstCards, secondCards, thirdCards, fourthCards);
+   }
+
+   /**
+    * The binding's horizontal lists in the same order as rows(); inflateView has to run first.
+    */
+   private List<RecyclerView> rowViews() {
+      return Arrays.asList(binding.rvFirstCards, binding.rvSecondCards, binding.rvThirdCards, binding.rvFourthCards);
    }
 
    @Override
@@ -69,104 +90,41 @@
       // the inflated binding has to be that class, or the cast throws ClassCastException.
       AccountStatementDetailImplBinding detailBinding = (AccountStatementDetailImplBinding) binding;
       detailBinding.mData = statement;
-      synchronized (detailBinding) {
-         detailBinding.mDirtyFlags |= 0x10L;
-      }
-      detailBinding.m();
-      detailBinding.T();
+      markDirty(detailBinding, 0x10L);
       detailBinding.mRdesc = rdesc;
-      synchronized (detailBinding) {
-         detailBinding.mDirtyFlags |= 4L;
-      }
-      detailBinding.m();
-      detailBinding.T();
+      markDirty(detailBinding, 4L);
       // Cards are dealt round-robin to four groups
       firstCards.clear();
       secondCards.clear();
       thirdCards.clear();
       fourthCards.clear();
       int i;
-      int k = 0;
+      List<ArrayList<String>> rows = rows();
       // Example: "2SS,3HH,1,5CC,6DD" gives row one [2SS, 6DD] and row two [3HH]. Row three is []
       // because its only entry is "1", and row four is [5CC].
       for (i = 0; i < card.size(); i++) {
-         k += 1;
-         if (k == 1) {
-            // A "1" entry is skipped, but k still moves on, so the row order is kept for the cards
-            // after it.
-            if (!card.get(i).equalsIgnoreCase("1")) {
-               firstCards.add(card.get(i));
-            }
-         }
-         if (k == 2) {
-            if (!card.get(i).equalsIgnoreCase("1")) {
-               secondCards.add(card.get(i));
-            }
-         }
-         if (k == 3) {
-            if (!card.get(i).equalsIgnoreCase("1")) {
-               thirdCards.add(card.get(i));
-            }
-         }
-         if (k == 4) {
-            if (!card.get(i).equalsIgnoreCase("1")) {
-               fourthCards.add(card.get(i));
-            }
-            // k goes back to 0 after the fourth position for any card, so dealing wraps to row
-            // one.
-            k = 0;
+         // A "1" entry is skipped, but it still takes its position, so the row order is kept for
+         // the cards after it; position i always belongs to row i % rows.size(), which wraps to
+         // row one after the fourth position.
+         String entry = card.get(i);
+         if (!entry.equalsIgnoreCase(SKIPPED_CARD)) {
+            rows.get(i % rows.size()).add(entry);
          }
       }
       // Rows one and two are written through the impl fields and rows three and four through
       // setters; all four reach the binding before the adapters are built.
       detailBinding.mFirstCards = firstCards;
-      synchronized (detailBinding) {
-         detailBinding.mDirtyFlags |= 8L;
-      }
-      detailBinding.m();
-      detailBinding.T();
+      markDirty(detailBinding, 8L);
       detailBinding.mSecondCards = secondCards;
-      synchronized (detailBinding) {
-         detailBinding.mDirtyFlags |= 1L;
-      }
-      detailBinding.m();
-      detailBinding.T();
+      markDirty(detailBinding, 1L);
       binding.setThirdCards(thirdCards);
       binding.setFourthCards(fourthCards);
 
-      // Each adapter wraps its own row list; all four are created with the same first argument.
-      MixedTypeAdapter card1 = new MixedTypeAdapter(1, firstCards);
-      MixedTypeAdapter card2 = new MixedTypeAdapter(1, secondCards);
-      MixedTypeAdapter card3 = new MixedTypeAdapter(1, thirdCards);
-      MixedTypeAdapter card4 = new MixedTypeAdapter(1, fourthCards);
-
-      binding.rvFirstCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-      binding.rvSecondCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-      binding.rvThirdCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-      binding.rvFourthCards.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
-
-      // Change animations are turned off for a row only when its animator is a SimpleItemAnimator.
-      RecyclerView.ItemAnimator itemAnimator = binding.rvFirstCards.getItemAnimator();
-      if (itemAnimator instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+      // Each row view gets the same set-up and its own adapter over the matching row list.
+      List<RecyclerView> rowViews = rowViews();
+      for (i = 0; i < rows.size(); i++) {
+         showRow(rowViews.get(i), rows.get(i));
       }
-      itemAnimator = binding.rvSecondCards.getItemAnimator();
-      if (itemAnimator instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-      }
-      itemAnimator = binding.rvThirdCards.getItemAnimator();
-      if (itemAnimator instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-      }
-      itemAnimator = binding.rvFourthCards.getItemAnimator();
-      if (itemAnimator instanceof SimpleItemAnimator) {
-         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-      }
-
-      binding.rvFirstCards.setAdapter(card1);
-      binding.rvSecondCards.setAdapter(card2);
-      binding.rvThirdCards.setAdapter(card3);
-      binding.rvFourthCards.setAdapter(card4);
    }
 
    @Override
@@ -180,4 +138,28 @@
    public final void update(Observable o, Object arg) {
 
    }
+
+   /**
+    * Shows one row as a horizontal list. Change animations are turned off only when the row's
+    * animator is a SimpleItemAnimator, and every adapter is created with the same first argument.
+    */
+   private void showRow(RecyclerView rowView, ArrayList<String> row) {
+      rowView.setLayoutManager(new LinearLayoutManager(requireContext(), RecyclerView.HORIZONTAL, false));
+      RecyclerView.ItemAnimator itemAnimator = rowView.getItemAnimator();
+      if (itemAnimator instanceof SimpleItemAnimator) {
+         ((SimpleItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
+      }
+      rowView.setAdapter(new MixedTypeAdapter(1, row));
+   }
+
+   /**
+    * Marks one binding value as changed and lets the binding refresh, after its field was written.
+    */
+   private static void markDirty(AccountStatementDetailImplBinding detailBinding, long flag) {
+      synchronized (detailBinding) {
+         detailBinding.mDirtyFlags |= flag;
+      }
+      detailBinding.m();
+      detailBinding.T();
+   }
 }
